The social-security-number tag always renders its partial-number field as editable. Consultation and confirmation screens need to show an existing number in the usual NSS layout while preventing changes. They must still post the value with the form, so the full number is rebuilt on the next request. Please add a `readOnly` tag attribute, default false, that renders the field non-editable. Existing pages must render exactly as today.

Today doEndTag writes, besides its scripts, three pieces: a prefix box that is hard-wired as readonly and disabled, the partial input named "partial" plus the tag name, and hidden fields for the format flag and the full number. Only the prefix box can be locked. The partial input always comes out with its size, an optional tabindex and the closing ">". A page author who wants to display a number without letting it be changed has no option for that. Their only route is to drop the tag and hand-write markup, which loses the layout choice and the concatenation scripts.

The fix is a boolean attribute that adds readonly="readonly" to the partial input. I deliberately do not use disabled, even though the prefix box does. A disabled field is not submitted. setValuesFromRequest returns early when the "partial" parameter is blank. So disabling the field would make the next request fall back to the tag attribute value, and the posted full number would be lost. A readonly field is still submitted, so the round trip through setValuesFromRequest keeps working. I also considered a generic "extra attributes" string, but that invites broken quoting inside a string that is already built with mixed quote styles. A single boolean is clearer and matches the other boolean options such as validateOnChange and forceSelection.

Several other parts of the tag have to follow. resetAllValues promises that every field returns to its declared default, so the new field needs a reset line there, to false. Otherwise a pooled handler that once rendered read-only would lock the next unrelated use. I also need a public setter so the container can pass the attribute, and a private getter in the same style as the others. The class header calls the partial field "editable", which is no longer always true, so that wording needs adjusting. The tag library descriptor probably has to declare the new attribute too; that still has to be checked. The key handlers stay attached. Browsers still deliver key events to readonly inputs, but the value cannot change, so nssOnKeyUp and the PopupTag handlers probably just see the same value. I am leaving tabindex untouched, since a readonly field stays focusable and that helps accessibility.

Examples: with readOnly left at false and tabindex "", the partial input ends with ` size= "15" ` followed directly by ">", byte for byte as today. With setReadOnly(true) and tabindex "3", it ends with ` size= "15" `, then ` readonly="readonly" `, then ` tabindex= "3" ` and ">". The prefix box, scripts and hidden fields are unchanged in both cases.

A test should render once with readOnly true and assert that the readonly attribute appears on the partial input. It should then render again on the same handler without setting it and assert the attribute is gone, which pins down the reset. A default render should still match the current output exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders a Swiss social-security-number input as a JSP tag: a read-only country-prefix box, a
- * script that defines change and failure callbacks and a PopupTag object, the editable
- * partial-number field wired to that object and to page-level nss* functions, hidden fields for
+ * script that defines change and failure callbacks and a PopupTag object, the partial-number
+ * field (editable unless readOnly is set) wired to that object and to page-level nss* functions,
+ * hidden fields for
  * the new-format flag and the full number, and a closing script that picks the old or new layout.
  * Attributes arrive through the public setters before doEndTag, which can first overwrite the
  * value and format flag from the previous request's "partial<name>" and "<name>NNSS" parameters.
@@ -73,6 +74,12 @@
 
     /** flag pour indiquer si l'on doit charger les valeurs depuis la page ou non */
     boolean loadValuesFromRequest = true;
+
+    /**
+     * When true, the partial field is rendered read-only: it is still submitted with the form, unlike the disabled
+     * prefix box, but the user cannot type in it.
+     */
+    private boolean readOnly = false;
 
     private String getAnchor() {
         return anchor;
@@ -197,6 +204,7 @@
         id = "";
         newnss = "";
         loadValuesFromRequest = true;
+        readOnly = false;
         // Goes through the overriding setValue, which accepts "" (it filters only null and
         // "null"), so the inherited value really is cleared.
         setValue("");
@@ -395,6 +403,7 @@
                                     + (getId().equals("") ? partialNNSSTagName : getId())
                                     + "\" "
                                     + " size= \"15\" "
+                                    + (isReadOnly() ? " readonly=\"readonly\" " : "")
                                     + (getTabindex().equals("") ? "" : " tabindex= \"" + getTabindex() + "\" ") + ">"
                                     + "<script>"
                                     + JadeStringUtil.removeChar(partialNNSSTagName, '.')
@@ -574,4 +583,15 @@
         }
     }
 
+    private boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Permet d'afficher le champ partiel en lecture seule; la valeur reste envoyee avec le formulaire.
+     */
+    public void setReadOnly(boolean newReadOnly) {
+        readOnly = newReadOnly;
+    }
+
 }
